Starting and stopping the Service Agent UI should treat a session alike. Today a remote session that is not permitted gets a local-only warning on start, but stop does nothing and says nothing. Starting from a local session shows a fixed English text when the properties cannot be read and lets exceptions escape, while a remote session gets a localized text and handled exceptions. Stopping locally also fails if the host name lookup fails. Make both actions follow one permission rule, unchanged in what it allows, with the same localized warnings and exception handling, and make local use independent of the host lookup.

The start listener has two nearly complete copies of its work. It asks the session whether it is local and, if so, runs `cat /var/svcagent/properties`, builds a `WSMSA` from the output and shows it. Otherwise it enters a second branch that looks up the host, tests a system property and the security mode, and then does the same read and show again.

The copies have drifted apart in what the user sees. When the command fails locally, the warning is the literal "Error reading Configuration!". When it fails in the remote branch, the warning comes from `ServiceAgent.getString ("SA_CONF_READ_ERR")`. The failure is the same one, so the local user has no reason to get untranslated text when a localized message is already in use a few lines further down.

They also differ in how they treat exceptions. Only the remote branch sits inside a try block that ends in `Diag.handleException`. If the session lookup, the command or the construction of `WSMSA` throws for a local user, the exception leaves `actionPerformed` and lands on whatever invoked the listener. I don't know what that caller does with it, and I would rather the listener not depend on it.

The stop listener writes the same permission rule a second time, as local or (property set and security mode 1). It has no else part. A remote user without the property who picks stop gets no effect and no message, while the same user picking start is told through `SA_LOCAL_ONLY` why nothing opens. Silence is the worse answer here, because the user can reasonably believe the UI has been stopped.

Stop has a second problem in its ordering. It fetches `_moClass.getHost().getName()` before it looks at whether the session is local, although only the remote half of the condition needs the host. If that lookup throws, the catch block reports it and `WSMSA.stop ()` is never reached, even for a local session that needs no further check. Start does not have this problem, since its host lookup is already confined to the remote branch.

The root of all this is that one question, whether this session may run the UI, is answered separately in two listeners. So I put the answer in a private method of the outer class, `isSAUIPermitted`, and let both ask it. The listeners are inner classes that already call `getSession` on the enclosing object, so they can reach the new method with no extra wiring.

The rule itself must come out exactly as it is now. A local session returns true at once. For any other session the method fetches the host name and then requires both `Boolean.getBoolean ("WEBSM_ALL_PERMISSIONS_FOR_SECURE")` and a `WSessionMgr.getSecMode (host)` of 1. I keep the host lookup ahead of the property test for remote sessions, because that is the order both listeners use today, and a failed lookup there should still be reported as an exception instead of turning into a local-only warning.

The method declares `throws Exception`. The host and security mode calls are only ever made inside a try that catches `Exception`, so one of them may well declare a checked exception. Declaring it keeps the code compiling either way, and both callers already have, or now get, a handler around the call. Catching inside the method and returning false would be wrong, since it would present a lookup failure as a refusal.

For start I keep one copy of the read and show sequence and drop the other. The surviving one is the local copy, now inside a try block, preceded by a refusal check that warns with `SA_LOCAL_ONLY` and returns. Its failure message becomes the `SA_CONF_READ_ERR` text. Permitted remote sessions pass through the same lines and run the same command with the same result handling as their own branch gives them now.

I considered disabling the two actions for sessions that are not permitted, which would also end the silent stop. It would take away the explanation start gives today, though, and it would make every enablement check depend on the session and host. A greyed-out entry does not tell a remote user that the restriction is about being local, and the warning presumably does. I also considered having the shared method show the warning itself, but a method that only answers the question is easier to reason about, and each listener then states plainly what it does on refusal.

Take a remote session with the property unset and security mode 0. Under the present lines, start warns with `SA_LOCAL_ONLY`, while stop evaluates false || (false && ...) and falls through with nothing shown. Under the new ones `isSAUIPermitted` returns false for both, start warns as before, and stop shows the same warning. With the property set to "true" and mode 1, both get true and go ahead, as they do now.

Now take a local session where the read command returns an rc of 1. The present lines show "Error reading Configuration!", and the new ones show the localized read error, with no UI opened in either case. If instead the host lookup throws during a local stop, today the exception is reported and the UI keeps running. Afterwards the host is never asked for and `WSMSA.stop ()` runs.

One thing remains to be checked, which is the wording behind `SA_LOCAL_ONLY`. It is used only for start in these lines, and if the translated text speaks specifically of starting the UI it would read a little oddly on stop. I still reuse it, because inventing a key would need new entries in the message catalogs, and a missing entry would be worse than slightly narrow wording. Callers should not notice anything else: an existing test builds the object with its no-argument constructor and calls `getActions`, and neither the constructor nor the listener signatures change.

A test should fire the listeners directly with stubbed session, host and command results. It should pin that a refused remote session gets the local-only warning from both, that security mode 1 without the property is still refused, that a local stop succeeds when the host lookup throws, and that a nonzero rc gives the localized message on local and permitted remote sessions alike. It should also check that an exception from the command in a local session reaches `Diag.handleException` and does not leave `actionPerformed`.

@@ -6,7 +6,8 @@
  * is read by populateTaskPanel and both enabler classes. It is fetched again only while it is
  * empty or unknown, and the configuration listener clears it so the next check reads it afresh.
  * addObjectMenuGlobalActions stores the command bar whose window the configuration dialog later
- * uses, so it must run before that listener fires.
+ * uses, so it must run before that listener fires. The start-UI and stop-UI listeners both ask
+ * isSAUIPermitted whether the session may run the UI, and warn in the same way when it may not.
  */
 package com.ibm.sa.websm.svagent;
 
@@ -387,13 +388,17 @@
 
        public void actionPerformed (Vector selectedObjs)
        {
-                // A local session reads the properties file directly. A remote one is allowed only
-                // under the secure-mode condition in the else branch. Exceptions are caught only
-                // in that remote branch; in the local branch they reach whoever calls
-                // actionPerformed.
-                boolean local = (getSession (_moClass)).isLocal();
-                if (local)
+                // Local and permitted remote sessions take the same path; any other session only
+                // gets the SA_LOCAL_ONLY warning. Exceptions are handled here for all of them.
+                try
                  {
+                     if (!isSAUIPermitted (_moClass))
+                         {
+                             // Local Users ONLY
+                             Diag.programWarning (ServiceAgent.getString ("SA_LOCAL_ONLY"));
+                             return;
+                         }
+
                      if (IDebug.enabled)
                          IDebug.println ("StartSAUILocalActionListener actionPerformed");
 
@@ -403,9 +408,8 @@
                          getRemoteSystem (_moClass).runCommand (
                                             "cat /var/svcagent/properties");
 
-                     // rc 0 means the command succeeded. On failure the local branch warns with a
-                     // fixed English message, while the remote branch below uses the localized
-                     // SA_CONF_READ_ERR.
+                     // rc 0 means the command succeeded. On failure the user gets the localized
+                     // SA_CONF_READ_ERR warning and no UI is shown.
                      if (r.rc == 0)
                          {
                              if (IDebug.enabled)
@@ -415,45 +419,11 @@
                              sa.show();
                          }
                           else
-                              Diag.programWarning (
-                                     "Error reading Configuration!");
-
-                } else {
-                     try {
-                        // The host name is needed only to query its security mode.
-                        String host = _moClass.getHost().getName();
-                        // Boolean.getBoolean is true only when the JVM system property of that
-                        // name equals "true", ignoring case. Both it and a security mode of 1 are
-                        // required, so for example the property alone with mode 0 yields the
-                        // SA_LOCAL_ONLY warning.
-                        if (Boolean.getBoolean ("WEBSM_ALL_PERMISSIONS_FOR_SECURE") &&
-                            WSessionMgr.getSecMode (host) == 1)
-                        {
-                         if (IDebug.enabled)
-                             IDebug.println ("StartSAUILocalActionListener actionPerformed");
-
-                         EExecResult r =
-                             getRemoteSystem (_moClass).runCommand (
-                                                "cat /var/svcagent/properties");
-
-                         if (r.rc == 0)
-                             {
-                                 if (IDebug.enabled)
-                                     IDebug. println ("StartSAUILocalActionListener: properties read: \n" + r.stdout);
-                                 WSMSA sa = new WSMSA (r.stdout);
-                                 sa.show();
-                             }
-                         else
-                             Diag.programWarning (ServiceAgent.getString ("SA_CONF_READ_ERR"));
-
-                        } else {
-                         // Local Users ONLY
-                         Diag.programWarning (ServiceAgent.getString ("SA_LOCAL_ONLY"));
-                        }
-                     } catch (Exception e) {
-                         Diag.handleException (e);
-                    }
-                }
+                              Diag.programWarning (ServiceAgent.getString ("SA_CONF_READ_ERR"));
+
+                 } catch (Exception e) {
+                     Diag.handleException (e);
+                 }
 
        }
 
@@ -481,19 +451,17 @@
        {
 
          try {
-           // The host lookup runs before the local check, so an exception here skips the stop even
-           // for a local session.
-           String host = _moClass.getHost().getName();
-            // && binds tighter than ||, so the test reads local OR (property set AND security mode
-            // 1). When it fails nothing happens and no warning is shown, unlike the start
-            // listener.
-            if ((getSession (_moClass)).isLocal() ||
-                Boolean.getBoolean ("WEBSM_ALL_PERMISSIONS_FOR_SECURE") &&
-                WSessionMgr.getSecMode (host) == 1)
+            // Same rule as the start listener, so a session that may start the UI may stop it.
+            if (isSAUIPermitted (_moClass))
             {
                 // Stop is a static call and does not use the WSMSA instance created by the start
                 // listener.
                 WSMSA.stop ();
+            }
+            else
+            {
+                // Local Users ONLY
+                Diag.programWarning (ServiceAgent.getString ("SA_LOCAL_ONLY"));
             }
 
          } catch (Exception e){
@@ -581,6 +549,26 @@
                 return false;
         }
 
+    }
+
+//------------------------------------------------------------------------
+//------------------------------------------------------------------------
+    /**
+     * Tells whether the Service Agent UI may be started or stopped from the object's session. A
+     * local session always may, without any host lookup. Exceptions from the lookups are left to
+     * the calling listener, so that a failure is not mistaken for a refusal.
+     */
+    private boolean isSAUIPermitted (MOClass mo) throws Exception
+    {
+        if ((getSession (mo)).isLocal())
+            return true;
+
+        // The host name is needed only to query its security mode.
+        String host = mo.getHost().getName();
+        // Boolean.getBoolean is true only when the JVM system property of that name equals
+        // "true", ignoring case. Both it and a security mode of 1 are required.
+        return Boolean.getBoolean ("WEBSM_ALL_PERMISSIONS_FOR_SECURE") &&
+               WSessionMgr.getSecMode (host) == 1;
     }
 
 //------------------------------------------------------------------------
